Choosing a filter entry whose id does not fit the section can go badly wrong in two ways. In the sort section, an id that is not exactly the name of a sort order throws out of the click handler instead of being ignored. In the territory section, an id that matches none of the current dashboard's territories quietly clears whatever territory is selected. Either can happen when entries go stale after the dashboard changes. An unknown sort or territory id should leave the filter exactly as it is, and nothing should be pushed.

The handler reads the owning section's title as the action name and the entry's id as the value. It then replaces the KpiFilter held in the view model's relay with a copy that has one slot changed. Two of the four branches take the id on trust, and they fail in different ways.

In the SORT_ACTION branch, the id goes straight into SortOrder.valueOf. The comment above that line already admits the problem: valueOf throws when the id is not the name of a constant, so sort entries have to use those names as ids. It also throws, with a NullPointerException, when the id is null. The call happens before the relay is read, so an unexpected id escapes invoke as an exception. It never reaches the "nothing is pushed" path the header promises for other cases.

In the TERRITORY_ACTION branch, an id with no match leaves candidate null, and the code goes on anyway. The comment there spells out the result. Comparing the selected territory with null is false unless nothing was selected, so territory becomes null and a copy with a cleared territory is pushed. Say the filter has territory A selected and an entry with id "x" matches nothing. Today the relay receives a copy whose territory is null, and A is gone. For a toggle that exists so the user can pick or unpick a known territory, losing the selection to an id that no longer exists is the wrong result.

I want both cases to behave like the relay-empty case: no push, filter untouched. For sorting, I replace valueOf with a small lookup over SortOrder.values(). It compares each constant's name to the id with e0.n.c.g.b and returns null when nothing matches. I reuse e0.n.c.g.b because the file already uses it for every equality test other than its null checks, including ones where one side may be null, such as the selected territory. So it is probably null-safe, and a null id simply matches nothing. The branch then pushes only when both the current filter and the sort order are present.

I considered catching IllegalArgumentException around valueOf instead. That still misses the null case, which throws NullPointerException, and it leans on exceptions for an ordinary "not found". The explicit lookup also mirrors the linear search the territory branch already does, so the two lookups read alike.

For territories, the inline while (true) loop with its separate candidate variable becomes a helper that returns the first Territory whose id matches, or null. This is the same traversal of buildFilterParams().getTerritories() in the same order, with the same e0.n.c.g.b(id, entryId) test, so the first match is still the one chosen. The branch then pushes only when the current filter exists and a territory was found. The toggle stays as it is: choosing the already selected territory still sends null, and choosing a different known one still sends that one. The only change is that a lookup miss no longer reaches the toggle.

With the loop gone, the Object candidate declaration at the top of invoke has no use and goes. The Iterator import stays because the helper still walks the territories with an iterator. Two comments now describe behaviour that is going away: the valueOf warning and the "unmatched id always clears the territory" note. I rewrite both to say that the id is ignored. The file header promises that nothing is pushed only when the relay is empty or the title is unknown, so I widen it to include unknown sort and territory ids. The comment about copy masks stays true, because every copy call keeps its arguments and its 11 and 13 masks.

The order of side effects is unchanged where it matters. In the sort branch, the lookup still happens before the relay is read. In the territory branch, buildFilterParams is still called before the relay is read. The display and objective branches are not touched. DISPLAY_ACTION still treats every id other than "PAYEE" as false, and OBJECTIVE_ACTION still turns a null or e0.s.h.j id into an empty string. Neither of those branches throws or loses state on an odd id, so they are outside this task.

Here are two examples. With a current filter and a sort entry whose id is "PAYEE", today SortOrder.valueOf("PAYEE") throws IllegalArgumentException out of invoke, unless SortOrder has such a constant. Afterwards the lookup returns null, nothing is pushed, and invoke returns e0.j.a. With territory A selected and an entry id matching territory B, both today and afterwards the relay gets a copy with B. With id "x" matching nothing, today it gets a copy with territory null; afterwards the relay is not written at all.

Callers build the handler with a filter entry, the entries builder and the section, and call invoke. None of that changes. The constructor, the public fields and the return value are the same, and the new helpers are private static. The only difference a caller notices is the one the task asks for. Sort ids that name no constant, and territory ids that match nothing, no longer throw or clear the selection; they are silently ignored.

Tests should pin down several cases. A sort entry with an unknown id and with a null id must not throw and must leave the relay value identical. A known sort id must still push a copy with that sorting. A territory id with no match must not push, whether or not a territory was selected. Choosing the selected territory must still clear it, and choosing another known territory must still select it. One more check is that two territories with the same id still resolve to the first in list order.

@@ -1,8 +1,9 @@
 /*
  * Runs when a filter entry is chosen. The owning section's title names the action and the entry's
  * id is the chosen value, and the handler replaces the KpiFilter in the view model's relay with an
- * altered copy. Nothing is pushed while the relay holds no filter, and a title matching none of
- * the four actions does nothing.
+ * altered copy. Nothing is pushed while the relay holds no filter or when a sort or territory
+ * entry's id names no sort order or no territory of the current dashboard, and a title matching
+ * none of the four actions does nothing.
  */
 package app.dashboard.achievement;
 
@@ -25,7 +26,6 @@
 
     @Override
     public Object invoke() {
-        Object candidate;
         SectionBuilder section = this.this$0.$this_sectionBuilder;
         FilterSectionAdapter filterSectionAdapter = section.$this_FilterSectionAdapter;
         String action = section.$title;
@@ -35,11 +35,11 @@
         // while 14, 7 and 13 clear bits 0, 3 and 1.
         if (e0.n.c.g.b(action, "SORT_ACTION")) {
             KpiFilterViewModel kpiFilterViewModel = filterSectionAdapter.viewModel;
-            // Enum.valueOf throws if the id is not the name of a SortOrder constant, so sort
-            // entries must use those names as their ids.
-            SortOrder sorting = SortOrder.valueOf(entryId);
+            // An id that is not the name of a SortOrder constant, or a null id, is ignored and the
+            // current sorting stays.
+            SortOrder sorting = findSortOrder(entryId);
             KpiFilter kpiFilter = kpiFilterViewModel.filterRelay.G();
-            if (kpiFilter != null) {
+            if (kpiFilter != null && sorting != null) {
                 kpiFilterViewModel.filterRelay.c(KpiFilter.copy$default(kpiFilter, false, null, sorting, null, 11));
             }
         } else if (e0.n.c.g.b(action, "DISPLAY_ACTION")) {
@@ -70,25 +70,12 @@
                 }
             }
         } else if (e0.n.c.g.b(action, "TERRITORY_ACTION")) {
-            // Linear search of the current dashboard's territories for the first one whose id
-            // matches; an id with no match leaves candidate null.
-            Iterator<Territory> it = filterSectionAdapter.dashboardViewModel.buildFilterParams().getTerritories().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                if (e0.n.c.g.b(((Territory) candidate).id, entryId)) {
-                    break;
-                }
-            }
-            Territory metricCategory = (Territory) candidate;
+            Territory metricCategory = findTerritory(filterSectionAdapter, entryId);
             KpiFilterViewModel kpiFilterViewModel5 = filterSectionAdapter.viewModel;
             KpiFilter kpiFilter5 = kpiFilterViewModel5.filterRelay.G();
-            // An unmatched id always clears the territory: candidate is null, so territory is null
-            // whether or not one was selected before.
-            if (kpiFilter5 != null) {
+            // An id that matches no territory of the current dashboard is ignored, so the present
+            // selection stays instead of being cleared.
+            if (kpiFilter5 != null && metricCategory != null) {
                 // Selecting the already selected territory clears the selection
                 Territory territory = e0.n.c.g.b(kpiFilter5.selectedTerritory, metricCategory) ? null : metricCategory;
                 kpiFilterViewModel5.filterRelay.c(KpiFilter.copy$default(kpiFilter5, false, territory, null, null, 13));
@@ -96,4 +83,28 @@
         }
         return e0.j.a;
     }
+
+    // Looks up the SortOrder constant whose name equals the id; an id naming none, or a null id,
+    // gives null instead of the exception Enum.valueOf would throw.
+    private static SortOrder findSortOrder(String entryId) {
+        for (SortOrder sortOrder : SortOrder.values()) {
+            if (e0.n.c.g.b(sortOrder.name(), entryId)) {
+                return sortOrder;
+            }
+        }
+        return null;
+    }
+
+    // Linear search of the current dashboard's territories for the first one whose id matches;
+    // an id with no match gives null.
+    private static Territory findTerritory(FilterSectionAdapter filterSectionAdapter, String entryId) {
+        Iterator<Territory> it = filterSectionAdapter.dashboardViewModel.buildFilterParams().getTerritories().iterator();
+        while (it.hasNext()) {
+            Territory candidate = it.next();
+            if (e0.n.c.g.b(candidate.id, entryId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
